The deep link tests check only one outcome for two kinds of link. Proposition links are only tried with the last ride of a search, so a screen that always selects the last card would pass. Territory links with a territory are only tried with an unsupported one, so showing the unsupported message for every territory would pass too. Please also cover a link to the first proposed ride, a territory link to the rider's own territory, and the absence of that message after a search link for that territory. All existing checks must stay.

The proposition test posts a search to the backend, takes `proposed_datetimes` from the answer and links to the ride at `rides.length() - 1`. It then requires `cards.last()` to be the single selected card. Its comment gives the reason: a selection that defaulted to the first card would fail. That argument only works in one direction, because a selection that always lands on the last card passes without ever looking at `proposition_id`.

The territory test has the same kind of gap. It follows a link with `territory=paris` and requires a showing dialog that contains `unsupported_deeplink_message`. A main screen that showed this message for every territory would satisfy it. The search test follows a link with `territory=lyon` and checks the search that results, but right after `showsHomeMap(main)` it goes on to the search state without asking whether the unsupported message is also on screen.

Two examples make this concrete. Suppose a search proposes three rides and the screen always selects the card at index 2. Today the link names the ride at index 2, the selected card equals `cards.last()`, and the test passes. With a second case that names the ride at index 0, the single selected card is still the one at index 2 while `cards[0]` is expected, so that case fails as it should.

For territories, suppose the message appears for any value. With `paris` the present assertion passes, and it should. With `lyon` nothing looks for the dialog, so the fault goes unnoticed. Once a territory link to `lyon` and the search link both require the message to be absent, both cases fail on that fault, while the `paris` case keeps proving that the message can be found at all.

For the propositions I turn the body of the existing test into a private function, `showsLinkedProposition`, which takes the choice of ride as a lambda from the number of rides to a position. The existing test passes `count - 1` and the new one passes `0`. A plain index would not do, because the number of rides is only known once the backend has answered. Copying the test would also work, but the search, the card collection and the three assertions would then exist twice and could drift apart.

I also considered looping over all the rides in one test, as the test for links that just close does with its two links. I prefer separate tests here because JUnit gives each one a fresh harness, so the second link cannot benefit from a selection or a main screen left over from the first. The first and last positions together already rule out a selection fixed on any single position, as long as those two positions differ.

That condition deserves its own check. If the backend proposed only one ride, both tests would link to the same card and neither would tell a default from a real selection. So the shared function asserts `rides.length() > 1` before it picks a ride. The current comment about defaulting to the first card already assumes several rides, so this probably holds today, and the assertion makes the assumption explicit if the backend data ever changes.

The final assertions have to follow the picked ride instead of the last one, so they use `cards[picked]` both for the selection and for the `Book` text. The size check against `rides.length()` stays, and it matters more now: it ensures that every ride has a card in the slider, so an index into `rides` can be used as an index into `cards`. When the first card is selected, the slider probably still lays out every card. If it did not, the size check would fail first and point at the layout, not at the selection. The comments that speak of the last ride need rewording as well, since the function now serves both cases.

For the message, the dialog search moves into a small helper, `saysUnsupported`, which returns a Boolean. The `paris` test asserts that it is true, while the search test and the new territory test assert that it is false. Sharing it matters for the negative checks: an absence check with its own lookup could pass simply because it searches for the wrong thing. The helper keeps the `isShowing` condition and the comment explaining it, because dismissed dialogs remain in `getShownDialogs`. `assertFalse` needs an import.

The new territory case expects the path `territory` and the home map, just as the `paris` case does. I infer that `lyon` is the signed-in rider's own territory from the search link, which carries it and ends in a complete search on the home. I also expect the dispatcher to forward the path the same way for both values, with the main screen deciding about the message. That is probably how the work is divided, but it still has to be confirmed by running the new case.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,13 @@
 
     private fun showsHomeMap(main: MainActivity) = assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
 
+    /** Whether a dialog now showing tells, in the words of [main], that the link is not supported. */
+    private fun saysUnsupported(main: MainActivity): Boolean {
+        val message = main.getString(R.string.unsupported_deeplink_message)
+        // getShownDialogs also keeps dialogs shown earlier, so only those still showing count.
+        return ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(message) }
+    }
+
     @Test
     fun aBookingLinkToAnUpcomingBookingOpensTheAppAndItsRide() {
         app.signIn()
@@ -111,6 +119,8 @@
         val main = main(follow("padamvx://search?departure_latitude=45.7578&departure_longitude=4.832&destination_latitude=45.7606" +
             "&destination_longitude=4.8593&destination_display_name=Part-Dieu&requested_arrival_time=2030-01-02T08:30:00Z&passengers_number=2&territory=lyon"), "search")
         showsHomeMap(main)
+        // The link names the rider's own territory, so nothing about it is unsupported.
+        assertFalse(saysUnsupported(main))
         // The search the link set up is read from the token request's shared search state, not
         // from the UI.
         val search = ServiceLocator.getTokenRequest().searchState
@@ -126,33 +136,52 @@
     }
 
     @Test
-    fun aPropositionLinkShowsThePropositionOfItsSearch() {
-        app.signIn()
-        // The search is posted straight to the backend to get a request id and its rides. The link
-        // names the last ride, so a selection that defaulted to the first card would fail.
+    fun aPropositionLinkShowsThePropositionOfItsSearch() = showsLinkedProposition { count -> count - 1 }
+
+    @Test
+    fun aPropositionLinkToTheFirstRideShowsThatRide() = showsLinkedProposition { 0 }
+
+    /**
+     * Follows a link to one ride of a new search and checks that its card, and no other, is
+     * selected. [position] picks the ride to link from the number of rides proposed.
+     */
+    private fun showsLinkedProposition(position: (Int) -> Int) {
+        app.signIn()
+        // The search is posted straight to the backend to get a request id and its rides.
         val search = """{"departure_position_node_id":1,"destination_position_node_id":2}"""
         val info = JSONObject(app.backend.call("POST", "get-rides-multinode", search, app.backend.token())).getJSONObject("reservation_info")
         val rides = info.getJSONArray("proposed_datetimes")
-        val linked = rides.getJSONObject(rides.length() - 1).getInt("id")
+        // The first and the last ride must differ: then a selection that ignored the link and
+        // always took the same card would fail for at least one of them.
+        assertTrue(rides.length() > 1)
+        val picked = position(rides.length())
+        val linked = rides.getJSONObject(picked).getInt("id")
         // This link only loads extras, so no path is expected.
         val main = main(follow("padamvx://proposition?request_id=${info.getInt("id")}&proposition_id=$linked"), null)
         showsHomeMap(main)
         val slider = main.findViewById<RecyclerView>(R.id.recyclerViewPropositions)!!
         val cards = (0 until slider.childCount).map { slider.getChildAt(it) }
-        // There is one card per proposed ride, and exactly one card is selected: the last, which
-        // the link named.
+        // There is one card per proposed ride, in the same order, and exactly one card is
+        // selected: the one of the ride the link named.
         assertEquals(rides.length(), cards.size)
-        assertEquals(cards.last(), cards.single { it.isSelected })
-        assertTrue(texts(cards.last()).contains("Book"))
+        assertEquals(cards[picked], cards.single { it.isSelected })
+        assertTrue(texts(cards[picked]).contains("Book"))
     }
 
     @Test
     fun aTerritoryLinkToAnotherTerritoryIsNotSupported() {
         app.signIn()
         val main = main(follow("padamvx://territory?territory=paris"), "territory")
-        val message = main.getString(R.string.unsupported_deeplink_message)
-        // getShownDialogs also keeps dialogs shown earlier, so only those still showing count.
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(message) })
+        assertTrue(saysUnsupported(main))
+        showsHomeMap(main)
+    }
+
+    @Test
+    fun aTerritoryLinkToTheRidersOwnTerritoryOpensTheHomeWithoutAMessage() {
+        app.signIn()
+        // The same territory as in the search link, which the home accepts.
+        val main = main(follow("padamvx://territory?territory=lyon"), "territory")
+        assertFalse(saysUnsupported(main))
         showsHomeMap(main)
     }
 
